Redrawing a season row is treated as if the user had just moved to it. When a row is bound again while it holds focus, its season is reported once more with false, and this can follow a click that has already reported it with true. Selecting a season also redraws both affected rows in full, although only their text colour differs. The false report should come only when focus really arrives on a row, and changing the selection should just recolour the two rows, leaving background and focus alone. Listeners then hear about user actions, not redraws.

The trouble sits in updateItemState, which does two unrelated jobs. It draws the row, choosing a background from focus and a text colour from selectedPosition, and it also calls onItemClick with false whenever hasFocus is true. That is fine when the focus listener calls it, because focus has just arrived. It is wrong when bind calls it with holder.itemView.isFocused(), because there the row may have held focus for a long time and is merely being drawn again.

The comment above that second call admits as much: if the row is focused at that moment, the call also reports the season with false. So this is a known side effect of sharing one method, and I see nothing in these lines that needs it. The background has to be reapplied on a rebind, since no focus event comes with one, but the report does not.

What makes it matter is that selectSeason causes exactly such rebinds. It calls notifyItemChanged for the old position and for the new one, with no payload, and that asks for a complete redraw of both rows. A click normally lands on the focused row, so the row most likely to be focused is also one that gets redrawn.

Take selectedPosition at 0 and focus on row 2, and let the user click row 2. The click selects the season and reports it with position 2 and true. Both rows are then marked as changed, and in the next layout row 2 goes through bind. If its view is focused at that point, updateItemState receives position 2 and true for hasFocus, and onItemClick fires again with position 2 and false. One click ends up as two reports, the later of which says that no click happened.

There is a second route to the same result. Without a payload, the default item animator may put a fresh holder in place of the changed one so that it can cross-fade them. The focused view then leaves the list, and RecyclerView tries to give focus back to the replacement. That is a genuine focus event from the listener's point of view, so silencing bind alone would not be enough. The selection change has to stop replacing the row as well.

The activity that builds this adapter passes a callback taking the season, the position and a clicked flag, and it also calls setSeasons followed by selectSeason(0). The callback probably does some work for each report, so a spurious one is at best wasted effort and at worst overrides what the click has just set up. What it does with false still has to be checked, but a report that matches no user action is wrong whatever the answer is.

I considered having the adapter remember the last focused position and drop a repeated report. That hides the symptom and brings a new fault: leaving a row and returning to it would have to be told apart from a redraw, which means tracking focus loss too. Turning off change animations on the list is another option, but that belongs to whoever owns the RecyclerView and would still leave the full rebind in place. Separating drawing from reporting, and telling RecyclerView what really changed, deals with the cause.

So the focus listener takes over the report. When hasFocus is true it calls onItemClick with false and then calls updateItemState, which keeps the present order of report first, background second. The callback is still invoked without a null check, so the remark about null moves along with the call. updateItemState becomes pure drawing, and bind can call it with the current focus without any consequence beyond the look of the row.

For the selection I use a private marker object as the change payload. A three-argument onBindViewHolder looks at the payloads, and if there is at least one and all of them are that marker, it only recolours the title. Everything else goes to the ordinary two-argument bind. The colour choice therefore needs its own method, updateTitleColor, which updateItemState also calls, so the yellow and white rule remains in one place.

The empty payload list deserves care, because it is how RecyclerView asks for a full bind. A plain loop over the payloads would find no foreign entry in an empty list and wrongly conclude that recolouring is enough, leaving new rows without listeners. The check therefore ends by requiring that the list is not empty. When a full change and a selection change are pending on the same row, RecyclerView hands over an empty list, so the full bind wins, which is the safe outcome.

That also covers setSeasons followed at once by selectSeason(0). Replacing the whole data set invalidates the rows, so the selection payload is not used as a shortcut and the rows are bound afresh against the new list. Selecting the row that is already selected marks it twice with the same object, and both entries pass the check, so the title is simply set to yellow again. The test for -1 stays as it is, so a missing old selection still causes no redraw of an old row.

A recoloured row keeps the listeners from its last full bind, and those hold the position captured then. That is safe here because a selection change moves no rows. The background needs no attention either, since it already reflects the last focus event or the last full bind. With a payload present, the default animator reuses the same holder, so the focused view stays in the list. If the screen installs another animator, that point is worth checking.

Running the same click through the new lines, row 0 gets the marker and turns white, row 2 gets it and turns yellow, and the only report is the one with position 2 and true. For a full rebind of a focused row 3 with selectedPosition 3, the present code draws the focused background and the yellow title but also reports position 3 with false; the new code draws the same two things and reports nothing.

A test should pin down the count and order of callback calls. Giving focus to a row must yield exactly one report with false, binding an already focused holder must yield none, and clicking a focused row must yield a single report with true even after the next layout pass. It should also call the payload variant with the marker, with an empty list and with a foreign object mixed in, and confirm that only the first leaves the background and listeners untouched. The comment at the top describes selection as going through bind, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows season rows as text only. The background follows focus, while the text colour follows
  * selectedPosition: yellow for the selected row and white for the others. Focus reports the season
- * with false; a click calls selectSeason and then reports it with true. selectSeason redraws the
- * old and new rows, and bind reapplies their state through updateItemState.
+ * with false, but only when it arrives on a row; a click calls selectSeason and then reports it
+ * with true. selectSeason only recolours the old and new rows, by way of a change payload. A full
+ * bind reapplies the whole state through updateItemState. Drawing a row never reports anything.
  */
 package com.welvonor.vu.player.player.mod.p006xc.adapter;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function3;
 
 public class XCSeasonRecyclerAdapter extends RecyclerView.Adapter<XCSeasonRecyclerAdapter.XCSeasonViewHolder> {
+
+    /**
+     * Change payload for a row whose selection alone has changed. Such a row keeps its view, its
+     * listeners and its background; only the text colour is applied again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public List<Season> seasons;
@@ -56,6 +63,30 @@
         bind(holder, position);
     }
 
+    /**
+     * Recolours the title when nothing but the selection has changed, and binds the row in full in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(XCSeasonViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            updateTitleColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (seasons == null) return 0;
@@ -81,13 +112,18 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is reported before the background changes. The report goes through
+                // onItemClick with false, so a null callback is not allowed here.
+                if (hasFocus) {
+                    onItemClick.invoke(seasons.get(position), position, false);
+                }
+
                 updateItemState(holder, position, hasFocus);
             }
         });
 
         // A rebind triggers no focus change event, so the state is applied here from the view's
-        // current focus. If the row is focused at that moment, this call also reports the season
-        // with false.
+        // current focus. This only draws: focus has not moved, so the season is not reported.
         updateItemState(holder, position, holder.itemView.isFocused());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +139,24 @@
     }
 
     /**
-     * The background follows focus; the text colour follows selectedPosition instead.
+     * Draws the whole state of a row. The background follows focus; the text colour follows
+     * selectedPosition instead.
      */
     private void updateItemState(XCSeasonViewHolder holder, int position, boolean hasFocus) {
-        // Focus is reported before the background changes. The report goes through onItemClick
-        // with false, so a null callback is not allowed here.
         if (hasFocus) {
-            onItemClick.invoke(seasons.get(position), position, false);
             holder.itemView.setBackgroundResource(DrawableResources.item_season_selected_bg);
         } else {
             holder.itemView.setBackgroundResource(DrawableResources.item_season_bg);
         }
 
+        updateTitleColor(holder, position);
+    }
+
+    /**
+     * The part of the state that depends on the selection alone, so a selection change can apply it
+     * without touching the background.
+     */
+    private void updateTitleColor(XCSeasonViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.yellow));
         } else {
@@ -140,9 +182,11 @@
         // Nothing was selected before, so there is no old row to redraw; the field is public, so
         // -1 can only come from outside.
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
         }
 
-        notifyItemChanged(position);
+        // The payload lets the row keep its view, so a focused row is not replaced and does not
+        // receive focus, and report it, a second time.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 }
